The camera screen often reopens the wrong camera. Which camera opens next is tracked by a flag that gets flipped in several places: every time a camera opens, on every pause, and after every picture. The flips don't pair up. Taking a picture and then leaving and coming back, or visiting the gallery picker and then pressing the switch button, can land on the opposite camera from the one the user expects. On top of that, the chosen camera is opened by passing its facing constant as a camera id. The screen should reopen the camera that was in use, and switch only when the switch button is pressed. It should also actually open a camera facing the chosen way.

useBackCamera currently carries a meaning that shifts from moment to moment. In surfaceCreated, opening the back camera sets it to false and opening the front camera sets it to true. After a successful open, the flag therefore names the camera that is not in use. onPause flips it again, with a comment saying this undoes the flip from surfaceCreated. PictureTakenCallback also flips it after every shot. The camera toggle button doesn't touch it at all: it calls onCreate(null) and relies on surfaceCreated's flip to land on the other camera.

Those flips only cancel out along one exact path: open, pause, resume. Any other sequence breaks the parity. Suppose a device has two cameras. The back camera opens, so the flag becomes false. The user takes a picture, and PictureTakenCallback flips it to true. The user leaves the app, and onPause flips it back to false. On return, surfaceCreated sees false and opens the front camera, even though the user was on the back camera.

The gallery gives a second example. The back camera is open and the flag is false. Tapping the gallery button starts the picker, which pauses the activity, and onPause flips the flag to true. Back on this screen, the user presses the switch button. That clears isGalleryPick and re-runs onCreate, and surfaceCreated sees true and opens the back camera again. The switch button did nothing. Each further pause while in gallery mode flips the flag again, even though no camera was opened to balance it.

The sound fix is to give the flag one stable meaning: the camera the user wants. surfaceCreated reads it and never writes it. onPause leaves it alone, and PictureTakenCallback stops flipping it. The toggle button flips it just before it calls onCreate(null), so the rebuilt surface opens the other camera. Under this rule the first example reopens the back camera: the flag stays true through the picture and the pause. In the second example, the switch changes true to false, and the front camera opens as the user asked.

I considered a smaller change: keep the flips and add one more in PictureTakenCallback or in the gallery path to rebalance them. That would add yet another place that has to stay in step, and there are already at least three code paths that fire the surface and lifecycle callbacks in different orders. An explicit "wanted camera" state, changed only by the control that means "switch", holds up regardless of how the callbacks interleave.

The second half of the problem is how the chosen camera is opened. surfaceCreated calls Camera.open with CAMERA_FACING_BACK or CAMERA_FACING_FRONT, but Camera.open takes a camera id. Those constants only happen to line up with the usual ids 0 and 1. On hardware that numbers its cameras differently, "front" may open a second back camera or fail. cameraFacing then records the wrong facing, and PictureTakenCallback mirrors or rotates the shot incorrectly, because it decides between a plain 90 degree rotation and a flip plus 270 based on cameraFacing. I plan a small lookup that walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. If the wanted facing turns out to be missing, surfaceCreated falls back to the no-argument Camera.open and records the back facing, the same thing the single-camera branch already does. If that also returns null, the existing catch block still turns capture off and shows the "Camera Not Available." toast, provided the null leads to an exception further down, which it does once parameters are read.

The single-camera branch guarded by !hasFrontCamera stays as it is. The flag's field comment needs rewriting, since it currently claims the flag is flipped on open, on pause and after each picture. The onPause comment explaining the "undo" is no longer true and goes. The comment above the toggle case should say that the switch flips the choice before rebuilding the views.

There are a few edge cases. The toggle button already refuses to act when hasFrontCamera is false, so the flag can't be flipped on a single-camera device, and that branch ignores the flag anyway. If the activity is restarted through the empty-picture path in PictureTakenCallback, a new instance starts with the field initialiser's true value, the same as today. Pressing the switch while in gallery mode now always moves to the other camera from the last one chosen, where before the result depended on how many pauses had happened. surfaceDestroyed, which a test drives directly, is untouched: it still stops and releases the camera and nulls it.

A test should cover a two-camera device. It should open the back camera, simulate a picture, pause, and run surfaceCreated again, then assert that cameraFacing is still CAMERA_FACING_BACK. It should assert that one toggle click followed by surfaceCreated yields CAMERA_FACING_FRONT, and that a second click returns to the back camera. A lookup test should confirm that when the front camera has id 0 and the back camera id 1, choosing the back camera opens id 1 rather than 0.

@@ -78,8 +78,8 @@
     private File storageDir;
     float angle = 0;
     /**
-     * Chooses which camera surfaceCreated opens when the device has two. It is flipped there after
-     * each open, in onPause and after each picture.
+     * Chooses which camera surfaceCreated opens when the device has two. Only the camera toggle
+     * button flips it, so pausing, resuming or taking a picture reopens the same camera.
      */
     boolean useBackCamera = true;
     /**
@@ -438,11 +438,12 @@
 
                 break;
 
-            // Switching cameras re-runs onCreate on this same instance, rebuilding the views and
-            // the surface. The camera opened next depends on the current useBackCamera value.
+            // Switching cameras flips useBackCamera, then re-runs onCreate on this same instance,
+            // rebuilding the views and the surface so surfaceCreated opens the other camera.
             case R.id.toggleButton1:
                 StartMain_Activity.isGalleryPick=false;
                 if (hasFrontCamera) {
+                    useBackCamera = !useBackCamera;
                     onCreate(null);
                 }else{
                     Toast.makeText(MainActivity.this, "Front Camera Not Detected.", Toast.LENGTH_LONG).show();
@@ -635,10 +636,8 @@
         super.onPause();
         Log.e("OnPAuse", "OnPAuse");
 
-        // Undoes the flip surfaceCreated made, so the same camera is reopened. Example: opening
-        // the back camera leaves false, pausing makes it true, and the next surfaceCreated opens
-        // the back camera again.
-        useBackCamera = !useBackCamera;
+        // useBackCamera is left as it is, so the next surfaceCreated reopens the camera that was
+        // in use.
         captureButton.setClickable(true);
         // Frees the intermediate bitmaps from the last save. saveImage creates new ones on every
         // run.
@@ -818,6 +817,20 @@
     }
     boolean useCamera = true;
     /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none. Camera
+     * ids need not equal the facing constants, so the id is looked up rather than assumed.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+    /**
      * Puts the chosen sticker on the overlay, opens a camera and sets picture and preview sizes
      * from the display rotation.
      */
@@ -836,16 +849,18 @@
                 camera = Camera.open();
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             } else {
-                // Each open flips useBackCamera, so the next surfaceCreated opens the other camera
-                // unless something flips it back first.
-                if (useBackCamera) {
+                // useBackCamera is only changed by the toggle button, so this opens the camera the
+                // user chose. If no camera faces that way, the default camera is opened instead.
+                int wantedFacing = useBackCamera
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                int cameraId = findCameraId(wantedFacing);
+                if (cameraId >= 0) {
+                    cameraFacing = wantedFacing;
+                    camera = Camera.open(cameraId);
+                } else {
                     cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    camera = Camera.open(cameraFacing);
-                    useBackCamera = false;
-                } else {
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    camera = Camera.open(cameraFacing);
-                    useBackCamera = true;
+                    camera = Camera.open();
                 }
             }
             Display d = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -946,7 +961,6 @@
                 return;
             }
             surfaceView.setVisibility(View.INVISIBLE);
-            useBackCamera = !useBackCamera;
             photoView.setScaleType(ScaleType.FIT_XY);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                     decodeOptions);
